When the user's location codes include the catch-all code 0 alongside other codes, the inventory VIN lookup still sends an inventory_id filter such as "0,5". Only a lone 0 drops the filter, so a user with access to every inventory may get a narrowed search or a false "VIN not found". Any 0 should mean no inventory filter.

In buildInventoryQuery, the location codes from LocationManager2.getLocationCodes are joined with commas into joinedIds. The filter is left off only when joinedIds equals "0" exactly. So a single code of 0 gives "&vin=…" with no inventory_id, but codes 0 and 5 give "&inventory_id=0,5&vin=…". The comment above the loop even spells this out. Code 0 is treated as "every inventory". A list that contains it alongside a real code should therefore search everywhere. Sending "0,5" most likely asks the server for a nonexistent inventory 0 plus inventory 5. That narrows the lookup, and VinLookupTask would probably end in showVinNotFound for a vehicle that does exist in stock.

The cause is the check on the joined string rather than on the codes themselves. I will record whether any code equals "0" during the same loop that builds joinedIds, and decide on the filter from that flag. Stripping 0 out of the joined list while keeping the filter would be wrong, because it would filter to inventory 5 alone. A second pass that splits joinedIds again is pointless, since the loop already visits every code. I compare with "0".equals(inventoryId) so that a null code does not throw. A null code is still appended as it is today.

Everything else keeps its current behaviour. Codes 12 and 34 still give "&inventory_id=12,34&vin=X". A lone 0 still gives "&vin=X". An empty code list still sends inventory_id with an empty value. I leave that case alone because it is a separate question of what the server expects. The base URL, parameter names, order and the debug log are untouched. The comments above the loop and above the parameters line both describe the old rule, so they must be rewritten.

For the examples: codes 0 and 5 with VIN X currently produce "&inventory_id=0,5&vin=X" and will produce "&vin=X". Codes 5 and 0 behave the same way, whatever their order. A test should pin down the following: mixed lists containing 0 in the first or a later position drop the filter, lists without 0 keep the exact comma-joined value, and the empty list is unchanged.

@@ -99,17 +99,22 @@
                 + getString(R.string.api_key) + "&bundle_id=" + getString(R.string.bundle_id);
         ArrayList inventoryIds = new ArrayList(LocationManager2.getLocationCodes(this));
         String joinedIds = "";
-        // Joins the location codes with commas, so codes 12 and 34 give "12,34". Only a single
-        // code of 0 makes joinedIds equal "0" and drops the filter. Codes 0 and 5 give "0,5",
-        // which is still sent. An empty code list sends inventory_id with an empty value.
+        boolean allInventories = false;
+        // Joins the location codes with commas, so codes 12 and 34 give "12,34". A code of 0
+        // stands for every inventory, so if any code is 0 the filter is dropped: codes 0 and 5
+        // send no inventory_id. An empty code list still sends inventory_id with an empty value.
         for (int i = 0; i < inventoryIds.size(); i++) {
+            String inventoryId = (String) inventoryIds.get(i);
+            if ("0".equals(inventoryId)) {
+                allInventories = true;
+            }
             if (i > 0) {
                 joinedIds = joinedIds + ",";
             }
-            joinedIds = joinedIds + (String) inventoryIds.get(i);
-        }
-        // An inventory id of "0" adds no inventory filter
-        String parameters = (!joinedIds.equals("0") ? "&inventory_id=" + joinedIds : "") + "&vin=" + vinNumber;
+            joinedIds = joinedIds + inventoryId;
+        }
+        // An inventory id of "0" anywhere in the list adds no inventory filter
+        String parameters = (!allInventories ? "&inventory_id=" + joinedIds : "") + "&vin=" + vinNumber;
         String query = baseUrl + parameters;
         Log.d("TEST", "This is the query : " + parameters);
         return query;
